"Informationsmeldung quittieren" judges a mixed selection as one block. A person assignment whose message is already sent or acknowledged is acknowledged again next to an open one. One assignment that needs no information blocks all the others, and the tooltip then claims that no message has been sent yet.

The action should be available as soon as one selected person assignment is open, meaning required and neither sent nor acknowledged, and should touch only those. The confirmation should say how many are open. A disabled action should give the true reason, and its state should be current after acknowledging.

The action decides everything from three all-or-nothing answers about the selected person assignments: do all of them need information, are all of them sent, are all of them acknowledged. It is enabled when the first holds and the other two do not. For a single assignment that is a sound rule. For several it says nothing about which of them still has something to acknowledge, and actionPerformed never asks that question either. It filters by type only and calls quitInformationsMeldung on every person assignment it finds.

Take two required person assignments, one untouched and one whose message is already sent. Today infoPflichtig is true, mailGesendet is false because not all are sent, and mailQuittiert is false, so the action is enabled. On confirmation both are acknowledged, although the sent one selected alone would have left the action disabled. The server side probably records a date when it acknowledges, so a second pass could overwrite something meaningful.

The opposite mix is awkward in another way. With one open assignment and one that needs no information, infoPflichtig is false and the whole action is disabled. The tooltip falls through to "Es wurde noch keine Informationsmeldung gesendet", which does not explain why the action is unavailable. The user has to guess which row to deselect.

A third mix shows that the block rule is wrong even on its own terms. One required assignment is sent, another is acknowledged but not sent. Neither "all sent" nor "all acknowledged" holds, so the action is enabled with nothing left to do.

The cause is the same in all three cases: the rule belongs to one assignment, but it is evaluated over the set. So I define "open" for one assignment, as required, not sent and not acknowledged, and derive the rest from it. The action is enabled when the number of open person assignments is above zero, and actionPerformed works on that same subset. For a selection of exactly one person assignment this gives the same enablement as today, because there "all" and "this one" mean the same thing.

I consider keeping the strict enablement and filtering only inside actionPerformed. That would stop the repeated acknowledgement, but a single assignment without an obligation would still block the rest, and the sent-plus-acknowledged mix would still offer an action that does nothing. Using one predicate in both places keeps the two from drifting apart.

With the new rule the first example still enables the action, but only the untouched assignment is acknowledged. The count is one of two, so the enabled tooltip carries "1 von 2 Mitarbeiterzuordnungen offen" after the action name. The second example becomes enabled with the same count. The third becomes disabled, and its tooltip reads "1 gesendet, 1 quittiert, 0 nicht informationspflichtig". When every selected person assignment is open, the enabled tooltip stays just the name.

The confirmation needs the count too, because acting on a subset without saying so would be a surprise. I keep the existing question unchanged, since it is also the key passed to the translator, and put the count on a second line. The list of open assignments is taken before the dialog appears, so what gets acknowledged is what the count described. If another client settles them all between the last selection change and the click, the dialog says that zero are open and confirming does nothing beyond refreshing the state.

The disabled tooltip has its own flaw. The date and person are read from the first element of the raw selection, whatever its type, while the conditions look at person assignments only. If the first element is some other kind of assignment without a sent date, the text describes the wrong row, and formatting a missing date would probably throw. Restricting selectedZuordnung to person assignments at the top of selectionChanged removes that mismatch, and the existing iterator().next() calls then land on the right object.

Several blocked person assignments can also carry different dates and different people, so naming the first one's is misleading. For more than one I therefore show counts by reason and keep the dated sentences for exactly one. Each assignment must fall into one bucket only: sent wins over acknowledged, in line with the order in which the single case checks them, and the remainder needs no information. That remainder is reliable because this branch is reached only when nothing is open.

The last branch, for a single assignment, now has exactly one meaning: neither sent nor acknowledged and still not open, so it is not required. The text there becomes "Die Zuordnung ist nicht informationspflichtig". The sentence for an acknowledged message takes its person from getInformationsMailGesendetPerson. That looks odd for an acknowledgement, but whether it is wrong depends on what the server stores there, so I leave it alone.

After acknowledging, nothing in actionPerformed re-evaluates the state, so the action can stay enabled for assignments that have just been settled until the selection changes. Calling selectionChanged once the loop is done fixes that. The parallel stream can stay, since forEach returns only when every call has finished. What I still have to check is that the client objects report the acknowledgement right after quitInformationsMeldung returns. If they update later, the refresh would be too early, though no worse than today.

Callers in the gui package hand an InfoMailGui to the constructor and attach the action to buttons, menu items and a table panel. None of that needs to change, and selectionChanged stays public with the same signature. The new texts go through tr like the others, so they probably need translator entries. Until those exist I expect the German text to appear, which should be confirmed against the translator.

A test with a stubbed InfoMailGui should pin down the three mixes above, for enablement and for which assignments receive quitInformationsMeldung. It should also cover an empty selection, a selection led by an assignment that is not a person's, and a single sent, acknowledged and not required assignment with their texts. The confirmation dialog is static, so the acknowledging half needs either a static mock or a check by hand.

@@ -2,7 +2,8 @@
  * Action that acknowledges information messages for the person assignments selected in the
  * info-mail GUI. It subscribes selectionChanged to tree selection and runs it once from the
  * constructor, so enablement, icon and tooltip follow the current selection. actionPerformed asks
- * for confirmation and then calls quitInformationsMeldung on each selected person assignment.
+ * for confirmation, calls quitInformationsMeldung on each open person assignment in the selection
+ * and then runs selectionChanged again.
  */
 package de.belnevex.emps.pjp.action;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,7 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Extends AbstractAction directly, so it defines its own tr and tooltip helper.
+ * Extends AbstractAction directly, so it defines its own tr and tooltip helper. An assignment is
+ * open when it needs information and its message is neither sent nor acknowledged; only open
+ * person assignments are acknowledged.
  */
 public class QuitInformationsMailAction extends AbstractAction {
 
@@ -47,14 +51,34 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		if (JOptionPane.showConfirmDialog(gui.getParentWindow(), tr("M?chten Sie die Informationsmeldungen f?r die selektierten Zuordnungen wirklich quittieren?"),
+		final List<IAbstractAPZuordnung> selectedZuordnung = getSelectedPersonen();
+		final List<IAbstractAPZuordnung> offeneZuordnungen = selectedZuordnung.stream()
+				.filter(z -> isOffen(z))
+				.collect(Collectors.toList());
+
+		if (JOptionPane.showConfirmDialog(gui.getParentWindow(), tr("M?chten Sie die Informationsmeldungen f?r die selektierten Zuordnungen wirklich quittieren?")
+				+ "\n" + getOffenText(offeneZuordnungen.size(), selectedZuordnung.size()),
 				getValue(Action.NAME).toString(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
 			// Runs on a parallel stream, so the acknowledgements may execute concurrently and in
-			// no fixed order; assignments of other types are skipped.
-			gui.getSelectedZuordnungen().parallelStream()
+			// no fixed order. The list is taken before the question, so it matches the count shown.
+			offeneZuordnungen.parallelStream()
+				.forEach(z -> ((APZuordnungPerson) z).quitInformationsMeldung());
+			selectionChanged();
+		}
+	}
+
+	private static boolean isOffen(final IAbstractAPZuordnung z) {
+		return z.isInformationspflichtig() && !z.isInformationsMailGesendet() && !z.isInformationsMailQuittiert();
+	}
+
+	private List<IAbstractAPZuordnung> getSelectedPersonen() {
+		return gui.getSelectedZuordnungen().stream()
 				.filter(z -> z instanceof APZuordnungPerson)
-				.forEach(z -> ((APZuordnungPerson) z).quitInformationsMeldung());
-		}
+				.collect(Collectors.toList());
+	}
+
+	private String getOffenText(final long offen, final long gesamt) {
+		return String.format(tr("%d von %d Mitarbeiterzuordnungen offen"), offen, gesamt);
 	}
 
 	private String tr(final String string) {
@@ -63,38 +87,33 @@
 
 	public void selectionChanged(){
 
-		final List<IAbstractAPZuordnung> selectedZuordnung = gui.getSelectedZuordnungen();
-		// Only person assignments count. The three allMatch checks below are guarded by
-		// mapSelected because allMatch is true on an empty stream.
-		final boolean mapSelected = selectedZuordnung.stream()
-				.filter(z -> z instanceof APZuordnungPerson)
-				.findAny().isPresent();
-		final boolean infoPflichtig = mapSelected ? selectedZuordnung.stream()
-				.filter(z -> z instanceof APZuordnungPerson)
-				.allMatch(z -> z.isInformationspflichtig()) : false;
+		// Only person assignments count.
+		final List<IAbstractAPZuordnung> selectedZuordnung = getSelectedPersonen();
+		final long offen = selectedZuordnung.stream().filter(z -> isOffen(z)).count();
 
-		final boolean mailGesendet = mapSelected ? selectedZuordnung.stream()
-				.filter(z -> z instanceof APZuordnungPerson)
-				.allMatch(z -> z.isInformationsMailGesendet()) : false;
-
-		final boolean mailQuittiert = mapSelected ?  selectedZuordnung.stream()
-				.filter(z -> z instanceof APZuordnungPerson)
-				.allMatch(z -> z.isInformationsMailQuittiert()) : false;
-
-		// Enabled when at least one person assignment is selected, all of them need information,
-		// and they are neither all sent nor all acknowledged. Example: two required assignments,
-		// one already sent, give mailGesendet false and enable the action.
-		setEnabled(mapSelected && infoPflichtig && !mailGesendet & !mailQuittiert);
+		// Enabled when at least one person assignment is open. Example: one open and one already
+		// sent assignment enable the action, which then acknowledges only the open one.
+		setEnabled(offen > 0);
 
 		if (isEnabled()) {
-				setToolTipText(tr(getValue(Action.NAME).toString()));
+				setToolTipText(tr(getValue(Action.NAME).toString()) + (offen < selectedZuordnung.size()
+						? " - " + getOffenText(offen, selectedZuordnung.size()) : ""));
 				putValue(Action.SMALL_ICON, getIcon(gui));
 		} else {
 			putValue(Action.SMALL_ICON, getIcon(gui).getIconDisabled());
-			if (!mapSelected) {
+			if (selectedZuordnung.isEmpty()) {
 					setToolTipText(tr(getValue(Action.NAME) + " - " + tr("Keine Mitarbeiterzuordnung selektiert")));
+			} else if (selectedZuordnung.size() > 1) {
+				// Dates and persons can differ, so the reasons are counted; sent wins over acknowledged.
+				final long gesendet = selectedZuordnung.stream().filter(z -> z.isInformationsMailGesendet()).count();
+				final long quittiert = selectedZuordnung.stream()
+						.filter(z -> !z.isInformationsMailGesendet() && z.isInformationsMailQuittiert()).count();
+				setToolTipText(tr(getValue(Action.NAME) + " - " + String.format(tr("%d gesendet, %d quittiert, %d nicht informationspflichtig"),
+						gesendet, quittiert, selectedZuordnung.size() - gesendet - quittiert)));
 			} else {
-				// The date and person come from the first selected assignment, whatever its type.
+				// Exactly one person assignment is selected, so the date and person are its own.
+				final boolean mailGesendet = selectedZuordnung.get(0).isInformationsMailGesendet();
+				final boolean mailQuittiert = selectedZuordnung.get(0).isInformationsMailQuittiert();
 				if (mailGesendet) {
 						setToolTipText(tr(getValue(Action.NAME) + " - " + String.format(tr("Die Informationsmeldung wurde bereits am <b>%s</b> durch <b>%s</b> gesendet"),
 								DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedZuordnung.iterator().next().getInformationsMailGesendetDatum()),
@@ -106,9 +125,8 @@
 								DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedZuordnung.iterator().next().getInformationsMailQuittiert()),
 								selectedZuordnung.iterator().next().getInformationsMailGesendetPerson().toString())));
 					} else {
-						// Reached when person assignments are selected but not all of them need
-						// information, while they are neither all sent nor all acknowledged.
-						setToolTipText(tr(getValue(Action.NAME) + " - " + tr("Es wurde noch keine Informationsmeldung gesendet")));
+						// Neither sent nor acknowledged and still not open: no information is needed.
+						setToolTipText(tr(getValue(Action.NAME) + " - " + tr("Die Zuordnung ist nicht informationspflichtig")));
 					}
 				}
 			}
